On the collections screen, loading the list and removing an item from the collection share one request slot, so each cancels the other. A pull to refresh or a load-more started while an unfavorite is pending silently drops the unfavorite. An unfavorite started during load-more drops that page. When an unfavorite succeeds, its completion also forgets the refresh it just started, so leaving the screen no longer cancels that refresh. Loads and unfavorites should not interfere with each other, and whatever is still pending should be cancelled when the screen closes.

The activity keeps a single field, mHttpHandler, for "the request in flight". Both loadData and cancelCollect use it the same way. In onPreExecute each calls HttpHanderUtil.cancel(mHttpHandler) and then stores itself. In onFinish each sets the field to null without checking anything. onDestroy cancels whatever the field holds. The file's own header comment states the consequence plainly: starting either kind of request cancels the other.

That policy is right for page loads. The comment in loadData explains that cancelling the previous load stops a slower, older response from applying its page after a newer one. It is wrong once unfavoriting shares the slot, because the two requests do unrelated jobs. An unfavorite changes server state. A load only reads it. Cancelling an unfavorite because the user pulled the list down throws away an action the user asked for. Cancelling a load-more because the user removed some other row leaves the page they scrolled toward unfetched.

A second problem follows from clearing the slot unconditionally, and it happens even with no interleaving. When the unfavorite succeeds, onSuccess calls mListView.triggerRefresh(true). That probably calls onListViewRefresh and so loadData(1) right away. The new load's onPreExecute then stores the load handler in mHttpHandler. After onSuccess returns, the unfavorite's own onFinish runs and sets mHttpHandler to null. That wipes out the reference to the refresh it just started. If the user leaves the screen before that refresh returns, onDestroy cancels null, and the refresh's callbacks later touch the finished screen's views. The onDestroy comment promises exactly the opposite. The same thing can happen between two loads. A cancelled older load whose onFinish is still delivered would null out the newer load's reference.

Here is a concrete case. mPageIndex is 2 and the user scrolls to the bottom, so loadData(3) is in flight. Before it returns, they unfavorite the row with id "42". Today cancelCollect's onPreExecute cancels the page-3 load and takes the slot, so page 3 is never applied. The unfavorite succeeds, the refresh for page 1 takes the slot, and then the unfavorite's onFinish sets the slot to null. The page-1 refresh is now untracked. Now the reverse case: the unfavorite for "42" is pending and the user pulls down. loadData(1)'s onPreExecute cancels the unfavorite. No "option_success" toast appears and no follow-up refresh happens. Whether "42" was actually removed on the server depends on how far the cancelled request got.

The fix I want is one slot per kind of request, mLoadHandler for loadData and mCollectHandler for cancelCollect. Each slot is cleared in onFinish only when it still holds the handler that is finishing. A new load still cancels an older load, which keeps the ordering guarantee the loadData comment relies on. A new unfavorite cancels only an older unfavorite. onDestroy cancels both and nulls both.

I considered leaving the single slot and only guarding the clear in onFinish. That fixes the lost reference after a successful unfavorite, but the two kinds of request would still cancel each other. I also considered skipping the cancel in cancelCollect, or in loadData, when the slot holds the other kind of request. That would mean telling handlers apart by type or by an extra marker, and a reader would have to follow the branching to see who owns the slot. Two plainly named fields state the rule directly and leave each onPreExecute as simple as it is now.

The conditional clear matters in both slots. In the load slot it covers an older, cancelled load that still reaches onFinish after a newer load stored itself. With the check, the newer load stays cancellable. In loadData's onFinish, the calls to onRefreshComplete and onLoadMoreComplete stay unconditional, as they are today. I am not changing when the refresh header or the footer stop spinning. In the unfavorite slot, the check is mostly defensive, since the refresh no longer lands in that slot at all. It costs one comparison, and it keeps the two onFinish bodies symmetric. hideLoadingView still runs after every unfavorite outcome, as the existing comment says.

What happens when both are in flight now? If the page-3 load and the unfavorite of "42" overlap, the load keeps running and the unfavorite keeps running. If the unfavorite succeeds first, its refresh calls loadData(1), which cancels the page-3 load through mLoadHandler. That is the right outcome, because page 1 supersedes a page-3 append, and the reference now points at the page-1 refresh. The unfavorite's onFinish then clears only mCollectHandler, so leaving the screen cancels the page-1 refresh. If the page-3 load returns first, it appends its rows, and the unfavorite's later refresh replaces them with page 1 as it does today.

In the pull-down case the unfavorite survives. The pull-to-refresh load runs alongside it. When the unfavorite succeeds, its triggerRefresh starts another page-1 load, which cancels the pull-to-refresh load if that one has not finished. The visible list ends without "42". The user also gets the success toast, where today they get nothing.

Names and behaviour outside these requests stay as they are. The field was private, so renaming it affects only this class. newIntent, the IRightMenu callback and the request parameters are untouched, and the screen is still opened from the mine tab the same way. HttpHanderUtil.cancel already receives null on the first load today, so passing it an empty slot in onDestroy is safe. Three comments become false and must change: the header comment about the shared slot, the field's javadoc, and the comment in cancelCollect's onPreExecute that says it cancels page loads. The onDestroy comment moves from singular to plural.

A test should pin down the interleavings rather than the happy path. Start a load-more, then an unfavorite: the load-more's page must still be applied if it returns first, and the unfavorite must still report success. Start an unfavorite, then pull to refresh: the unfavorite must not be cancelled. After a successful unfavorite triggers its refresh, finishing the activity before that refresh returns must cancel it, so no callback reaches the destroyed views. Starting two loads in a row must still leave only the newer one able to apply its page.

@@ -3,8 +3,8 @@
  * videos in other screens, and plays or stops audio items in place. The player must exist before
  * the views are wired, because initMedia registers listeners on it. The adapter reads playback
  * state through its Listener and is redrawn on every player event. List loads and unfavoriting
- * share one in-flight request slot, so starting either one cancels the other. A successful
- * unfavorite refreshes the whole list.
+ * each keep their own in-flight request, so a new load cancels only an older load and a new
+ * unfavorite cancels only an older unfavorite. A successful unfavorite refreshes the whole list.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.collection;
 
@@ -60,10 +60,16 @@
     private int mPageIndex = 0;
     private DefaultView mDefaultView;
     /**
-     * The single request in flight, shared by loadData and cancelCollect. Each new request cancels
-     * it in onPreExecute and clears it in onFinish.
+     * The list load in flight, started by loadData. A new load cancels it in onPreExecute, and a
+     * load clears it in onFinish only while it is still the current one.
      */
-    private AsyncHttpResponseHandler mHttpHandler;
+    private AsyncHttpResponseHandler mLoadHandler;
+    /**
+     * The unfavorite request in flight, started by cancelCollect. It is kept apart from
+     * mLoadHandler so that a page load and an unfavorite never cancel each other, and it is
+     * cleared in onFinish only while it is still the current one.
+     */
+    private AsyncHttpResponseHandler mCollectHandler;
 
     public static Intent newIntent(Context cxt) {
         Intent it = new Intent(cxt, MyCollectionsAct.class);
@@ -301,17 +307,21 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Cancelling the previous request keeps a slower, older response from applying its
-                // page after a newer one.
-                HttpHanderUtil.cancel(mHttpHandler);
-                mHttpHandler = this;
+                // Cancelling the previous load keeps a slower, older response from applying its
+                // page after a newer one. A pending unfavorite is left alone.
+                HttpHanderUtil.cancel(mLoadHandler);
+                mLoadHandler = this;
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mHttpHandler = null;
+                // A cancelled, older load may finish after a newer one has started; only the
+                // current load clears the slot, so the newer one can still be cancelled.
+                if (mLoadHandler == this) {
+                    mLoadHandler = null;
+                }
                 // Both completion calls run after every outcome, so the refresh header and the
                 // load-more footer stop spinning whichever triggered the load.
                 mListView.onRefreshComplete(null);
@@ -378,10 +388,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // This request shares mHttpHandler with loadData, so it cancels any page load in
-                // flight, and a later load cancels it.
-                HttpHanderUtil.cancel(mHttpHandler);
-                mHttpHandler = this;
+                // Only an older unfavorite is cancelled here. A page load in flight keeps going,
+                // and a pull to refresh or load-more started meanwhile does not drop this request.
+                HttpHanderUtil.cancel(mCollectHandler);
+                mCollectHandler = this;
                 showLoadingView();
             }
 
@@ -412,7 +422,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mHttpHandler = null;
+                // The refresh started from onSuccess lives in mLoadHandler, so clearing this slot
+                // leaves it cancellable. Only the current unfavorite clears the slot.
+                if (mCollectHandler == this) {
+                    mCollectHandler = null;
+                }
                 // The loading view is hidden after every outcome, success or failure.
                 hideLoadingView();
             }
@@ -423,10 +437,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending request is cancelled so its callbacks never touch this finished screen's
-        // views.
-        HttpHanderUtil.cancel(mHttpHandler);
-        mHttpHandler = null;
+        // The pending load and unfavorite are both cancelled so their callbacks never touch this
+        // finished screen's views.
+        HttpHanderUtil.cancel(mLoadHandler);
+        mLoadHandler = null;
+        HttpHanderUtil.cancel(mCollectHandler);
+        mCollectHandler = null;
     }
 
 }
